Each category's id and name are attached to its child page only when the pager asks for that page, and the page title goes through a needless modulo. Each page should get its category arguments once, when it is created, so the adapter just hands pages and titles back.

Today the reply handler fills allFragment with bare DynamicChildFragment instances. The category id and name only reach a page later, inside TabPageIndicatorAdapter.getItem. That method builds a fresh Bundle on every call, looks up allClass.get(position) twice and allFragment.get(position) twice, and calls setArguments on a fragment the adapter did not create. The page's data is fixed the moment the category list is parsed, so attaching it lazily spreads one concern over two places. It also means every later getItem call for the same position sets arguments again on that fragment. The fragment manager may already be holding it, and the support library probably objects to arguments being set on an active fragment.

I would rather build each page completely at the point it is made. The loop in onSuccess already walks allClass to create one fragment per category. Iterating over DynamicClassInfo directly, it can put CLASSID and CLASSNAME into a Bundle, set it on the new fragment and add it. getItem then reduces to returning allFragment.get(position). The other option the code suggests is to create the fragment inside getItem and drop allFragment. I keep the list because the handler's comment relies on clearing it to get fresh pages on a second reply, and the shared-index contract with allClass stays intact.

getPageTitle uses position % allClass.size(). Its own comment admits the modulo changes nothing for any position below the count, and the ViewPager only asks for positions below getCount. With five categories, position 2 gives allClass.get(2) both before and after. Indexing directly also removes a division that would throw if the list were empty, although the count is then zero and the title is never asked for.

The adapter's Javadoc says getItem attaches the id and name, which stops being true, so I reword it. A test should check that after a reply with, say, three categories, each of the three child fragments carries the matching CLASSID and CLASSNAME before the pager asks for any page. It should also check that getPageTitle(1) returns the second category's name.

@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * Pages come from allFragment rather than being created here; getItem only attaches that
+	 * Pages come from allFragment rather than being created here; each one already carries its
 	 * category's id and name under CLASSID and CLASSNAME.
 	 */
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
@@ -146,17 +146,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle = new Bundle();
-			bundle.putString(CLASSID, allClass.get(position).getCategory_id());
-			bundle.putString(CLASSNAME, allClass.get(position).getCategory_name());
-			allFragment.get(position).setArguments(bundle);
 			return allFragment.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// For any position below the count, the modulo leaves it unchanged, e.g. 2 % 5 = 2.
-			return allClass.get(position % allClass.size()).getCategory_name();
+			return allClass.get(position).getCategory_name();
 		}
 
 		@Override
@@ -212,8 +207,13 @@
 						// The list is rebuilt, so a second reply makes fresh pages for its
 						// adapter instead of handing it pages the first one already added.
 						allFragment.clear();
-						for (int i = 0; i < allClass.size(); i++) {
-							allFragment.add(new DynamicChildFragment());
+						for (DynamicClassInfo classInfo : allClass) {
+							Bundle bundle = new Bundle();
+							bundle.putString(CLASSID, classInfo.getCategory_id());
+							bundle.putString(CLASSNAME, classInfo.getCategory_name());
+							DynamicChildFragment fragment = new DynamicChildFragment();
+							fragment.setArguments(bundle);
+							allFragment.add(fragment);
 						}
 						// A limit equal to the category count, e.g. 6 for 6 categories, keeps
 						// every page alive, so swiping back never rebuilds one.
